The indicator editor always shows the edit title, even when the route carries no id and the editor has just generated one for a brand new indicator. Someone adding an indicator therefore sees the same heading as someone changing an existing one. Whoever creates the editor should be able to supply a separate title for the new-indicator case, and should be able to ask the editor afterwards whether it is working on a new indicator. Editing an existing indicator, and any caller that supplies no extra title, must keep today's heading and today's id handling.

The constructor already makes the decision that matters here. It reads args.id into buildPrefix, and when that is null it asks the IdGenerator for a value and uses it as tag; otherwise tag is the route id itself. So the editor knows for a moment whether it is starting something new or opening something that exists. Once tag is assigned, tag itself does not carry that knowledge, because both branches leave behind nothing but a plain String, and only args.id still shows it.

The title shows the effect. The loop that fills the screen state takes its resource from ResourceStrings.indicatorEditTitle without looking at how tag came about. A route without an id and a route with one end up under the same heading, although the first has just been given a fresh id. Nobody outside can read this from tag either, since tag does not reveal whether it was generated, so outside code would have to repeat the null check on args.id.

Two things are needed: the outcome of the null check has to outlive the branch, and the title has to depend on it. For the first I want a public final boolean, newIndicator, next to the other public final fields. It is set from the same comparison the branch uses, and the branch then tests the field, so the flag and the origin of tag cannot drift apart. Comparing args.id with null again at the title would work as well, but it would state the rule twice and still leave outside code to repeat the comparison for itself.

For the second I need a text for the new case. I do not want to refer to a string entry that may not exist among the resources, and the wording is a choice for whoever builds the screen. An extra constructor parameter of type b0_2 fits, because that is the type the loop already hands to TextFactory.fromResource. I considered a setter that replaces the title later, but the first published state would still carry the edit heading, and the setter would need its own retry loop over the state. Passing the title in at construction makes the first published state correct.

The three-argument constructor has to stay. ViewModelFactory builds the view model with exactly three arguments, and that call must keep compiling and behaving as it does. So it remains as a public constructor that delegates with null for the create title, and null means that the edit title serves both cases. No existing screen changes its heading until somebody opts in.

The selection itself goes into a small private method, titleResource, which the loop calls where it now reads the resource directly. It returns the create title only when newIndicator is true and a title was given, and reads ResourceStrings.indicatorEditTitle in every other case. Keeping that read inside the loop means the fallback is still fetched at the same point as today, on each attempt, and not earlier during construction. The method depends on newIndicator being assigned, which holds because the id branch runs before the state is published.

Take a route whose id is null. Today tag becomes the generated value and the heading is the edit title. With the new constructor and a create title, tag is generated in the same way, newIndicator is true and the heading is the supplied title. Through the three-argument constructor the same route still gives the edit title, but newIndicator is true there too, so a caller can tell the cases apart without choosing a new heading.

Now take a route whose id is "abc". Today tag is "abc" under the edit title. Afterwards tag is still "abc", newIndicator is false, and the edit title appears even if a create title was passed. An empty id behaves like "abc" and not like null: the present check is a pure null comparison, so an empty string is used as tag and counts as existing. I keep that, because altering which ids are accepted is a separate question from the heading.

The flag describes how the editor was opened, not what has been stored since. Being final, it does not flip to false after a save. That is the right meaning for a heading chosen at construction, but it could be misread, so the comment on the field should say so. The summary at the top of the file speaks of publishing a title without any condition, and it needs a sentence on the choice as well.

Tests should pin down the four combinations of id present or absent and create title given or not, checking the heading, tag and newIndicator in each. The case that deserves most care is an existing id together with a create title, since a careless condition would show the wrong heading there. It is also worth asserting that the IdGenerator is still left unresolved when the route has an id, because the branch condition is being rewritten even though its meaning stays the same.

@@ -2,9 +2,11 @@
  * Sets up the indicator editor. It takes its lookup scope from the account repository and creates
  * two synchronized lazies through ServiceLookup: kind 0 resolves ItemService and kind 1 resolves
  * IdGenerator. It reads IndicatorEditRoute from the saved state handle and derives tag from the
- * route id, generating an id only when the route has none. It then publishes a title and a Save
- * action bound to onSaveIndicator into screenState, and launches one background task. b() returns
- * the same scope that ServiceLookup resolves against.
+ * route id, generating an id only when the route has none; newIndicator records which case applied.
+ * It then publishes a title and a Save action bound to onSaveIndicator into screenState, and
+ * launches one background task. The title is the edit title unless the indicator is new and the
+ * creator of the view model supplied a separate title for that case. b() returns the same scope
+ * that ServiceLookup resolves against.
  */
 package indicator.ui;
 
@@ -60,8 +62,25 @@
     public final IndicatorEditRoute args;
     public final Object lazyPrefs;
     public final String tag;
+    /**
+     * True when the route carried no id, so that tag was generated for a new indicator. This
+     * describes how the editor was opened and does not change once the indicator is saved.
+     */
+    public final boolean newIndicator;
     
+    /**
+     * Creates an editor that shows the edit title for new and existing indicators alike.
+     */
     public IndicatorEditViewModel(t0_2 s, AccountRepository k, IndicatorRepository indicatorRepository) {
+        this(s, k, indicatorRepository, null);
+    }
+    
+    /**
+     * Creates an editor that can show a separate title while a new indicator is being added.
+     *
+     * @param createTitle title for a route without an id, or null to show the edit title there too
+     */
+    public IndicatorEditViewModel(t0_2 s, AccountRepository k, IndicatorRepository indicatorRepository, b0_2 createTitle) {
         super(s);
         repository = indicatorRepository;
         // scope must be assigned before lazyPrefs can be read below, because ServiceLookup
@@ -79,7 +98,8 @@
         // lazyPrefs is read only in the null branch, so the IdGenerator is resolved during
         // construction only when the route carries no id.
         String buildPrefix = args.id;
-        if (buildPrefix == null) {
+        newIndicator = buildPrefix == null;
+        if (newIndicator) {
             // No id in the route: generate one
             IdGenerator generator = (IdGenerator)((sd.g_2)lazyPrefs).getValue();
             tag = String.valueOf(generator.source.next(5));
@@ -97,7 +117,7 @@
         // retry instead of being overwritten.
         do {
             v2 = stateFlow.getValue();
-            b0_2 stringResource = (b0_2)ResourceStrings.indicatorEditTitle.getValue();
+            b0_2 stringResource = titleResource(createTitle);
             action = TextFactory.fromResource(stringResource);
             saveAction = new ScreenAction(TextFactory.fromResource(StringResources.saveLabel()), new wi.c_2(0, this, IndicatorEditViewModel.class, "onSaveIndicator", "onSaveIndicator()V", 0, 0, 3), 4);
         }
@@ -118,4 +138,16 @@
     public final wh.a_2 b() {
         return scope;
     }
+
+    /**
+     * Picks the title to publish. The constructor calls this, so newIndicator must be assigned
+     * before the screen state is built.
+     */
+    private b0_2 titleResource(b0_2 createTitle) {
+        if (newIndicator && createTitle != null) {
+            return createTitle;
+        }
+        // Existing indicators always get the edit title, even when a create title was supplied.
+        return (b0_2)ResourceStrings.indicatorEditTitle.getValue();
+    }
 }
